The sticker screen always opens with the first sticker already placed on the outfit. The screen that launches it has no way to choose a different starting sticker, or to start with no sticker at all. Someone who wants a plain photo has to remove the pre-placed one by hand each time. The launching screen should be able to say which sticker, if any, appears when the screen opens. Launches that say nothing must keep today's behaviour of placing the first sticker. A nonsense request must never crash the screen.

At the moment onCreate builds the list of sticker resources and then places `stickerResources.get(1)` on the CollageViewMaker. The comment above that call states it plainly: the collage starts with the sticker at index 1. The index is a literal, so every entry into this screen looks the same. The list's own comment says index 0 is `R.drawable.empty` and the real stickers follow it, giving 33 entries. There is a natural "no sticker" value in the list already, but nothing in onCreate can reach it.

The launching side is another activity that builds an explicit Intent for this class. An Intent is the obvious carrier for a per-launch choice. Preferences are the other route, since the file already reads and writes "Firstone" through the default SharedPreferences. But a stored value would leak from one session into the next. The caller would then have to reset it, and that is the wrong scope for "what should this particular launch show". So I read an int extra from the launching intent, keyed by a public constant, and keep 1 as the default.

The resolution goes into a small private method so onCreate stays readable. It reads the extra with `getIntExtra(EXTRA_INITIAL_STICKER, DEFAULT_INITIAL_STICKER)`. Any value below 0, or at or beyond `stickerResources.size()`, falls back to the default instead of throwing an IndexOutOfBoundsException from `get`. The method is only called after `stickerResources` has been built, which it depends on for the size check. I also guard against a null intent. An Activity created outside the normal launch path, such as in a unit test harness, may not have one, and such a start should behave exactly as today.

Index 0 needs its own treatment. The list has an empty drawable there, so decoding and adding it would place an invisible sticker. That object would still sit in the CollageViewMaker and could probably be grabbed or moved. I treat 0 as "place nothing" and skip the `addSticker` call entirely when the resolved index is not positive. Since negative values have already been turned into 1, that check effectively means "index is 0".

Some concrete cases. With no extra, which is what the existing caller sends today, the index resolves to 1 and sticker1t is placed, the same as the present line. With an extra of 5 the index is 5, and `stickerResources.get(5)` is sticker5t, because sticker N sits at index N. With an extra of 0 no sticker is added and the outfit shows bare. With an extra of 40 or -3 the value is out of range for a 33-entry list, so the index falls back to 1 and sticker1t appears, where a direct `get(40)` would have crashed.

So that callers do not have to remember the key, I add a static `createIntent(Context, int)` that builds the explicit Intent for this class with the extra set. That needs an import of `android.content.Context`. The existing launch path keeps working untouched because the default is applied when the extra is absent. The class header comment says onCreate "places sticker1t", and the comment above the call says the collage starts with index 1. Both become incomplete, so I reword them to say the starting sticker comes from the intent and defaults to sticker1t.

Nothing else in the screen changes. The ad unit alternation, the `saveMode` handling and the snapshot in gotoNext do not touch the starting sticker. The existing test that drives `gotoNext(null)` still captures whatever the frame shows, and with its default launch that is still sticker1t on top of the outfit. The grid adapter receives the same list as before and CollageItemClickListener the same activity, so tapping thumbnails still adds stickers in the usual way regardless of which one was placed first.

A test should pin down four launches: no extra, a valid index such as 5, the value 0, and an out-of-range value such as 40. For each it should check how many stickers the collage view holds after onCreate, or which resource was decoded, if CollageViewMaker exposes that. It should also confirm that `createIntent` targets this activity and carries the given index under the public key.

@@ -1,6 +1,7 @@
 /*
  * Sticker step between dressing up and final saving. onCreate shows SharedBitmaps.secondBitmap,
- * places sticker1t on the CollageViewMaker and fills a grid of sticker thumbnails whose taps go to
+ * places a starting sticker (sticker1t unless the launching intent asks for another index, or for
+ * none) on the CollageViewMaker and fills a grid of sticker thumbnails whose taps go to
  * CollageItemClickListener. gotoNext then snapshots the outfit frame into
  * SharedBitmaps.thirdBitmap and opens FinalSaveActivity. DressResources.saveMode is true while
  * this screen is in use, and gotoBack and gotoNext both clear it along with the hair, headwear and
@@ -9,6 +10,7 @@
  */
 package com.pridelix.womendress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,9 @@
 
 public class SaveActivity extends AppCompatActivity {
     public static boolean saveScreenActive = true;
+    /** Intent extra holding the index into the sticker list to place on start; 0 places none. */
+    public static final String EXTRA_INITIAL_STICKER = "initial_sticker";
+    private static final int DEFAULT_INITIAL_STICKER = 1;
 
     CollageViewMaker stickerView;
     ArrayList<Integer> stickerResources;
@@ -96,13 +101,43 @@
                 R.drawable.sticker23t, R.drawable.sticker24t,R.drawable.sticker25t,
                 R.drawable.sticker26t, R.drawable.sticker27t, R.drawable.sticker28t,
                 R.drawable.sticker29t, R.drawable.sticker30t, R.drawable.sticker31t,R.drawable.sticker32t));
-        // The collage starts with the sticker at index 1 already placed.
-        this.stickerView.addSticker(this, BitmapFactory.decodeResource(getResources(), this.stickerResources.get(1)));
+        // The collage starts with the sticker chosen by the launching intent already placed, index 1
+        // when none is given. Index 0 is the empty slot and leaves the collage bare.
+        int initialSticker = resolveInitialSticker();
+        if (initialSticker > 0) {
+            this.stickerView.addSticker(this, BitmapFactory.decodeResource(getResources(), this.stickerResources.get(initialSticker)));
+        }
 
         this.stickerGrid = ((GridView) findViewById(R.id.hlv));
         this.stickerAdapter = new ThumbnailAdapter(this, this.stickerResources);
         this.stickerGrid.setAdapter(this.stickerAdapter);
         this.stickerGrid.setOnItemClickListener(new CollageItemClickListener(this));
+    }
+
+    /**
+     * Builds an intent for this screen that starts with the sticker at stickerIndex already
+     * placed. Pass 0 to start with no sticker.
+     */
+    public static Intent createIntent(Context context, int stickerIndex) {
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STICKER, stickerIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the starting sticker index from the launching intent. A missing extra or an index
+     * outside the sticker list falls back to index 1.
+     */
+    private int resolveInitialSticker() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INITIAL_STICKER;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_STICKER, DEFAULT_INITIAL_STICKER);
+        if (index < 0 || index >= this.stickerResources.size()) {
+            return DEFAULT_INITIAL_STICKER;
+        }
+        return index;
     }
 
     public void setFirstRunAdUnit() {
